The three buttons on the reading-choice screen have a fixed size of 150 by 35 dp. If the user raises the system font size, or a translated label needs a second line, the text no longer fits and is cut off, so the choice becomes hard to read. Make the buttons adapt to the text size and show the whole label, with all three the same width. If they then need more height than the window has, every button must still be reachable. At the normal font size the screen should look essentially as it does today, and tapping a button should do what it does now.

The root of the problem is the modifier that each of the three buttons repeats, `size(width = 150.dp, height = 35.dp)`. It fixes both dimensions, so the label has no influence on the size of its button. The label itself is text, and text grows with the system font scale while a dp value does not. The two therefore drift apart as soon as the user asks for larger text.

The margin is already thin at the normal scale. A Material `Button` puts 8 dp of content padding above and below its content by default, which leaves 19 dp of the 35 dp for the label. I do not know the font size inside `MiTextoBoton` from here, so I take a line height of 20 dp at scale 1 as an example. At scale 1.5 that line needs 30 dp but still gets 19 dp, so part of the glyphs is lost.

The width has the same weakness. With 16 dp of default padding on each side, 150 dp leaves 118 dp for text. A label that fits at scale 1 may wrap at scale 1.5, and the second line then has nowhere to go in a 35 dp button. A longer translation of `solar_pregunta`, `rapida_pregunta` or `lunar_pregunta` can cause this even without a larger font.

For the height, the answer is a lower bound instead of a fixed value. `heightIn(min = 35.dp)` keeps the present minimum and lets the button grow with its content. In the example above, the button at scale 1.5 becomes 30 plus 16, which is 46 dp, and the label is shown whole.

For the width, I considered `widthIn` with a minimum, so that each button grows to its own label. That would give three buttons of different widths in one column, which looks ragged. Multiplying the base width by `LocalDensity.current.fontScale` gives all three the same width. At scale 1.5 that is 225 dp, which leaves 193 dp for text, while a label that filled 118 dp at scale 1 needs about 177 dp. A label that fits on one line today therefore stays on one line.

The font scale can also be below 1. Shrinking the buttons then brings no benefit and makes them harder to hit, so I hold the factor at 1 or above and the width never falls below 150 dp. At the other end I need no cap, because the `width` modifier respects the maximum width passed down by the parent. A very large scale on a narrow window gives a button as wide as the window allows, and a horizontal padding of 16 dp keeps it off the edges.

Buttons that can grow bring a new question, which is what happens if they no longer fit vertically. Suppose each label wraps to two lines of 38 dp at a high scale. Each button is then 92 dp high and the three need 276 dp, which is tight in a landscape or split-screen window. The present `Column` does not scroll, so letting the buttons grow without further change would move the clipping from the labels to the last button. The column therefore has to scroll.

Scrolling does not go well with the present spacing, which uses four `Spacer` elements with `weight(2f)`. A weight divides a bounded height, and a vertically scrolling column is measured with an unbounded maximum. `Arrangement.SpaceEvenly` expresses the same split directly, since it puts equal space before the first child, between children and after the last. It only needs a minimum height to distribute, and the height of the window is the right one.

That is why the outer `Box` becomes a `BoxWithConstraints`. It accepts the same `contentAlignment` and exposes `maxHeight`, which I pass to `heightIn` inside the scroll modifier. When the buttons are short, the column fills the window exactly and there is nothing to scroll. When they are tall, the column exceeds that minimum and scrolls. The card image stays a sibling behind the column, so it does not move with the buttons.

`SpaceEvenly` has one drawback, which is that the gaps shrink to nothing once the content fills the height. Buttons that touch are easy to confuse, so I reserve a minimum gap of 12 dp. Each button carries half of it above and below, and the column carries the other half at its top and bottom. All four gaps then have the same minimum, and the even split is preserved. With the 92 dp buttons the content needs 276 plus 48, which is 324 dp, so a window of 320 dp scrolls by 4 dp.

At the normal scale the numbers come out as they do today. In a window 640 dp high with three 35 dp buttons, the weighted spacers share 535 dp and each gets 133.75 dp. In the new layout the column has 628 dp inside its padding and the padded buttons take 141 dp, so `SpaceEvenly` hands out 121.75 dp four times. Adding the reserved 12 dp gives 133.75 dp again. Two things can shift this by a few dp: a label line taller than 19 dp makes its button slightly taller, and some versions of the Material library reserve a minimum touch target around a button. That is worth a look on a device.

Since the sizing rules now have some substance, I do not want them written three times. A private `ReadingButton` composable takes the label and the click handler and holds the shape, colours, text style and size. The labels also get centred alignment, because a wrapped label would otherwise start at the left edge of its text block. On a single line this makes no difference.

The click handlers stay where they are and keep their order. Each one calls its navigation callback and then `showInterstitialAd(context)`, and the comment that explains the order stays with the first button. The parameters of `ReadingsView` do not change either, so the navigation code that probably calls it is unaffected.

A UI test should provide a `LocalDensity` with a chosen font scale and pin down three things. At scale 1 the buttons are 150 dp wide and evenly spread. At scale 1.5 all three are 225 dp wide and high enough for their labels. In a window too short for the content, the lunar button can be scrolled into view and its click still reaches `onClickNavigateLunar`. The screen obtains its view model from Hilt, so such a test probably needs the Hilt test setup.

@@ -5,6 +5,9 @@
  * value, and logs a screen event to Firebase Analytics. The loaded ad is held in the shared
  * top-level mInterstitialAd from the daily screen package. The load callback writes it, and
  * showInterstitialAd reads and clears it, so each loaded ad is shown at most once.
+ *
+ * The buttons follow the user's font scale: they get wider with it and grow in height with their
+ * label. They are spread evenly over the window, and the column scrolls when they do not fit.
  */
 package com.obvara.sakuracards.ui.reads
 
@@ -14,13 +17,16 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -33,8 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obvara.sakuracards.R
@@ -92,7 +101,8 @@
 
         mFirebaseAnalytics.logEvent(pantalla, data)
     }
-    Box(
+    // Exposes the window height, which the Column below needs as its minimum height.
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart
     ){
         // Drawn first inside the Box, so it sits behind the Column of buttons and fills the whole
@@ -106,14 +116,20 @@
         )
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+            .fillMaxWidth()
+            // Inside the scroll the height is unbounded, so the minimum makes the Column fill the
+            // window when the buttons are short. Taller content exceeds it and scrolls.
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            // The other half of the outer gaps comes from the padding of the buttons.
+            .padding(vertical = ReadingButtonMinGap / 2),
+        // Splits the free height equally. This leaves a quarter of it above the first button, a
+        // quarter between each pair and a quarter below the last.
+        verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Four spacers with equal weight 2f split the free height equally. This leaves a quarter
-        // of it above the first button, a quarter between each pair and a quarter below the last.
-        Spacer(modifier = Modifier.weight(2f))
-        Button(
+        ReadingButton(
+            label = stringResource(id = R.string.solar_pregunta),
             onClick = {
                 run {
                     onClickNavigateSolar();
@@ -123,49 +139,68 @@
                     showInterstitialAd(context)
                 }
             },
-            modifier = Modifier
-                .size(width = 150.dp, height = 35.dp),
-            content = {Text( text = stringResource(id = R.string.solar_pregunta), color = Color.White, style= MiTextoBoton,)},
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.colors.primary
-            ),
-        )
-        Spacer(modifier = Modifier.weight(2f))
-        Button(
+        )
+        ReadingButton(
+            label = stringResource(id = R.string.rapida_pregunta),
             onClick = {
                 run {
                     onClickNavigateFast();
                     showInterstitialAd(context)
                 }
-                                      },
-            modifier = Modifier
-                .size(width = 150.dp, height = 35.dp),
-            content = {Text( text = stringResource(id = R.string.rapida_pregunta), color = Color.White, style= MiTextoBoton,)},
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.colors.primary
-            ),
-        )
-        Spacer(modifier = Modifier.weight(2f))
-        Button(
+            },
+        )
+        ReadingButton(
+            label = stringResource(id = R.string.lunar_pregunta),
             onClick = {
                 run {
                     onClickNavigateLunar();
                     showInterstitialAd(context)
                 }
-                                      },
-            modifier = Modifier
-                .size(width = 150.dp, height = 35.dp),
-            content = {Text( text = stringResource(id = R.string.lunar_pregunta), color = Color.White, style= MiTextoBoton,)},
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.colors.primary
-            ),
-        )
-        Spacer(modifier = Modifier.weight(2f))
-    }
-}
+            },
+        )
+    }
+}
+}
+
+// Width of a reading button at the normal font scale, and its height when the label is short.
+private val ReadingButtonBaseWidth = 150.dp
+private val ReadingButtonMinHeight = 35.dp
+
+// Space that stays around the buttons when the window has no free height left.
+private val ReadingButtonMinGap = 12.dp
+
+// One reading choice. The height has only a lower bound, so a large or wrapped label is shown whole.
+@Composable
+private fun ReadingButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = ReadingButtonMinGap / 2)
+            .width(scaledReadingButtonWidth())
+            .heightIn(min = ReadingButtonMinHeight),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.primary
+        ),
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            style = MiTextoBoton,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Widens the buttons with the user's font scale, so all three stay equally wide and a label that
+// fits on one line at the normal scale still does at a larger one. Never below the base width.
+@Composable
+private fun scaledReadingButtonWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return ReadingButtonBaseWidth * fontScale.coerceAtLeast(1f)
 }
 
 // Shows the interstitial loaded earlier, if any; the context must be an Activity.
